Subclasses choose their kind by passing a bare 0 or 1 to the constructor, and nothing in the base activity says which number means which screen. Every other method also switches on that number, yet both branches of each switch do the same work, so the mode looks more important than it is and adding code means writing it twice. I want named values for the two modes, a simple way for an activity to ask whether it is running as the search screen, and the mode to matter only where it actually changes behaviour: the constructor.

The base activity takes an int and stores it in the public final field mode. The constructor switches on it: case 1 registers an ActivityInjectListener built from a cast to SearchActivity, and every other value falls to default, which casts to PlayingActivity. The field's javadoc spells out that 1 means search and anything else means playing, and that passing a value that does not match the subclass ends in a ClassCastException from the constructor.

The trouble is that this meaning lives only in a comment. A subclass constructor probably reads super(1) or super(0), and a reader of that call has to come back here to learn what the number stands for. There is no name to search for and no way for code inside a subclass to ask, in readable terms, which kind of activity it is, short of comparing mode to a literal.

The second half of the awkwardness is that componentManager, getDefaultViewModelProviderFactory, i, onCreate and onDestroy all open with a switch on mode whose case 0 and default bodies are identical. The header comment already admits this: the mode only selects the cast in the constructor and the other methods do the same work in both branches. Anyone reading those methods has to compare two copies line by line to confirm that, and anyone changing the saved-state set-up has to remember to change it twice. In onCreate the two copies have even drifted in indentation and only one carries the explanatory comments.

What I want is two public static final int constants, MODE_PLAYING with value 0 and MODE_SEARCH with value 1, so subclasses can write super(MODE_SEARCH) and the constructor's switch can say case MODE_SEARCH. The values must stay 0 and 1 because the field is public and existing subclass calls pass those literals; the names are additions, not replacements. Since they are compile-time constants, they work as case labels.

Alongside them I add a public final isSearchMode that returns whether mode equals MODE_SEARCH. That gives shared code in either subclass a readable question to ask instead of mode == 1. It mirrors the constructor exactly: the constructor takes the search branch only for 1, so isSearchMode is true only for 1, and every value that lands in the default branch reports false.

With the mode given a name and a single place where it matters, the switches in the other methods go away. componentManager becomes one double-checked locking block guarded by lock, with the comment about the outer and inner checks kept. getDefaultViewModelProviderFactory returns ma.G_2.l(this, super.getDefaultViewModelProviderFactory()) directly, and i returns componentManager().i() directly. onCreate calls super.onCreate, then, only when the Application is a j9.b_2, fetches the i9.g_2 holder from the i9.d_2 view model, stores it and fills its creation extras if none are set; onDestroy calls super.onDestroy and clears the holder's extras when one was stored. All of the comments that sat in the case 0 branches move with the single copy.

I considered keeping the switches and only renaming case 0 to case MODE_PLAYING. That would leave the duplicated bodies in place and would actually make things slightly misleading, because a mode of 2 from a playing subclass would still go to default in those methods while the constructor treats it as playing too. Since the bodies are identical, removing the branch is the honest reflection of what the code does, and it is what the header comment already describes.

I also considered replacing the int with an enum. That would break the public final int field and every subclass constructor signature for no gain beyond what named constants give, so the int stays.

The ActivityInjectListener calls in the constructor pass 1 and 0 as their second argument. Those numbers probably line up with the mode, but the listener's own meaning for them is not defined here, so I leave those literals alone rather than tie them to constants whose meaning is the activity's mode.

Behaviour does not change for any input. Take a SearchActivity that passes 1. Today the constructor takes case 1, and every other method takes default; after the change the constructor takes case MODE_SEARCH, which is the same label, the other methods run their single body, which is the same code, and isSearchMode returns true. Take a PlayingActivity that passes 0: today the constructor goes to default and the other methods take case 0; afterwards the constructor still goes to default, the other methods run the same single body, and isSearchMode returns false.

The edge cases stay as they are. A PlayingActivity that passes 2 works today through default everywhere and works afterwards the same way, with isSearchMode false. A PlayingActivity that passes 1 still fails with ClassCastException in the constructor, since the cast to SearchActivity is untouched; the field's javadoc keeps saying so, now in terms of MODE_SEARCH.

Two comments become false and need mending: the header's sentence that the other methods do the same work in both branches, which now reads that they do not consult the mode and mentions the constants and isSearchMode, and the javadoc on mode, which now names the constants. The lock, injected, cachedComponentManager and savedStateHandleHolder fields and their comments are unaffected, and onDestroy stays public and non-final so subclass overrides still compile.

A test should pin down that MODE_PLAYING is 0 and MODE_SEARCH is 1, that isSearchMode is true only for a SearchActivity built with MODE_SEARCH and false for a PlayingActivity built with 0 or with another non-1 value, and that componentManager returns the same instance on repeated calls in both kinds. It is also worth checking that after onCreate with a j9.b_2 application the holder's extras are set and that onDestroy sets them back to null, for both subclasses, since that path used to be written twice.

@@ -3,8 +3,8 @@
  * saved-state holder. The constructor registers an ActivityInjectListener for the subclass.
  * componentManager lazily creates one i9.b_2 per activity, and i() forwards to it. onCreate
  * fetches the i9.g_2 holder from an i9.d_2 view model and fills its creation extras, which
- * onDestroy clears. The mode only selects the subclass cast in the constructor; the other methods
- * do the same work in both branches.
+ * onDestroy clears. The mode, MODE_PLAYING or MODE_SEARCH, only selects the subclass cast in the
+ * constructor; the other methods do not consult it. isSearchMode() reports which one was passed.
  */
 package app.ui.tasks;
 
@@ -16,12 +16,23 @@
 import com.selrivik.speed.ui.acts.SearchActivity;
 
 public abstract class InjectableActivity extends BaseActivity implements j9.b_2 {
+    /** Mode value for PlayingActivity. */
+    public static final int MODE_PLAYING = 0;
+
+    /** Mode value for SearchActivity. */
+    public static final int MODE_SEARCH = 1;
+
     /**
-     * 1 means the instance is a SearchActivity and any other value means PlayingActivity; a
-     * subclass passing a value that does not match its own class fails with ClassCastException in
-     * the constructor.
+     * MODE_SEARCH means the instance is a SearchActivity and any other value, normally
+     * MODE_PLAYING, means PlayingActivity; a subclass passing a value that does not match its own
+     * class fails with ClassCastException in the constructor.
      */
     public final int mode;
+
+    /** True when this activity was constructed with MODE_SEARCH. */
+    public final boolean isSearchMode() {
+        return mode == MODE_SEARCH;
+    }
 
     /**
      * Set by ActivityInjectListener on its first run, so injection happens at most once per
@@ -48,7 +59,7 @@
     public InjectableActivity(int i) {
         this.mode = i;
         switch (i) {
-            case 1:
+            case MODE_SEARCH:
                 this.lock = new Object();
                 this.injected = false;
                 // The listener is registered here, before onCreate, so it is in place when the
@@ -64,104 +75,55 @@
     }
 
     public final i9.b_2 componentManager() {
-        switch (mode) {
-            case 0:
-                // Double-checked locking: the outer check avoids the lock after the first call,
-                // and the inner check stops two threads from each creating a manager.
+        // Double-checked locking: the outer check avoids the lock after the first call,
+        // and the inner check stops two threads from each creating a manager.
+        if (cachedComponentManager == null) {
+            synchronized (lock) {
                 if (cachedComponentManager == null) {
-                    synchronized (lock) {
-                        if (cachedComponentManager == null) {
-                            cachedComponentManager = new i9.b_2(this);
-                        }
-                    }
+                    cachedComponentManager = new i9.b_2(this);
                 }
-                return cachedComponentManager;
-            default:
-                if (cachedComponentManager == null) {
-                    synchronized (lock) {
-                        if (cachedComponentManager == null) {
-                            cachedComponentManager = new i9.b_2(this);
-                        }
-                    }
-                }
-                return cachedComponentManager;
+            }
         }
+        return cachedComponentManager;
     }
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.mode) {
-            case 0:
-                return ma.G_2.l(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return ma.G_2.l(this, super.getDefaultViewModelProviderFactory());
-        }
+        return ma.G_2.l(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object i() {
-        switch (this.mode) {
-            case 0:
-                return componentManager().i();
-            default:
-                return componentManager().i();
-        }
+        return componentManager().i();
     }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
-        switch (mode) {
-            case 0:
-                super.onCreate(bundle);
-                // Holder set-up runs only when the Application implements j9.b_2; otherwise
-                // savedStateHandleHolder stays null and onDestroy skips it.
-                if (getApplication() instanceof j9.b_2) {
-                    i9.b_2 manager = (i9.b_2) componentManager().d;
-                    androidx.lifecycle.ViewModelProvider viewModelProvider = i9.b_2.b(manager.c, (androidx.activity.ComponentActivity) manager.d);
-                    // get by class builds the default key, so the same instance is returned each time.
-                    i9.g_2 holder = viewModelProvider.get(i9.d_2.class).getSavedStateHandleHolder();
-                    this.savedStateHandleHolder = holder;
-                    // The extras are filled only when none are set; onDestroy resets them to null,
-                    // so each new activity instance supplies its own.
-                    if (holder.a == null) {
-                        holder.a = (androidx.lifecycle.viewmodel.CreationExtras) getDefaultViewModelCreationExtras();
-                    }
-                }
-                return;
-            default:
-            super.onCreate(bundle);
-            if (getApplication() instanceof j9.b_2) {
-                i9.b_2 manager = (i9.b_2) componentManager().d;
-                androidx.lifecycle.ViewModelProvider viewModelProvider = i9.b_2.b(manager.c, (androidx.activity.ComponentActivity) manager.d);
-                i9.g_2 holder = viewModelProvider.get(i9.d_2.class).getSavedStateHandleHolder();
-                this.savedStateHandleHolder = holder;
-                if (holder.a == null) {
-                    holder.a = (androidx.lifecycle.viewmodel.CreationExtras) getDefaultViewModelCreationExtras();
-                }
+        super.onCreate(bundle);
+        // Holder set-up runs only when the Application implements j9.b_2; otherwise
+        // savedStateHandleHolder stays null and onDestroy skips it.
+        if (getApplication() instanceof j9.b_2) {
+            i9.b_2 manager = (i9.b_2) componentManager().d;
+            androidx.lifecycle.ViewModelProvider viewModelProvider = i9.b_2.b(manager.c, (androidx.activity.ComponentActivity) manager.d);
+            // get by class builds the default key, so the same instance is returned each time.
+            i9.g_2 holder = viewModelProvider.get(i9.d_2.class).getSavedStateHandleHolder();
+            this.savedStateHandleHolder = holder;
+            // The extras are filled only when none are set; onDestroy resets them to null,
+            // so each new activity instance supplies its own.
+            if (holder.a == null) {
+                holder.a = (androidx.lifecycle.viewmodel.CreationExtras) getDefaultViewModelCreationExtras();
             }
-            return;
         }
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
-        switch (mode) {
-            case 0:
-                super.onDestroy();
-                i9.g_2 holder = this.savedStateHandleHolder;
-                // The holder belongs to a view model that can outlive this activity, so this
-                // activity's creation extras are dropped from it here.
-                if (holder != null) {
-                    holder.a = null;
-                }
-                return;
-            default:
-                super.onDestroy();
-                i9.g_2 holder2 = this.savedStateHandleHolder;
-                if (holder2 != null) {
-                    holder2.a = null;
-                }
-                return;
+        super.onDestroy();
+        i9.g_2 holder = this.savedStateHandleHolder;
+        // The holder belongs to a view model that can outlive this activity, so this
+        // activity's creation extras are dropped from it here.
+        if (holder != null) {
+            holder.a = null;
         }
     }
 }
